Screens built on the recognition base activity can only learn the recognizer's single best guess. The launch extras always ask for one result, so when the engine ranks a near-homophone first, a follow-the-word exercise cannot tell that the expected word was its second choice. Let a screen ask for several alternatives and receive them all, best first, each with its tag or an empty one. They should be available by the time the screen handles the top result. Screens that do not ask must keep requesting one result and receive the same top result as today.

The limit sits in the launch extras. `buildRecognizeBundle` puts the literal 1 under `android.speech.extra.MAX_RESULTS`, and the comment above it says that `onActivityResult` reads only index 0. So the base class decides for every screen that one guess is enough, and a subclass has no setting to change that. It could overwrite the extra in the returned `Bundle`, but the further results would still not reach it through `onResultReceived`, whose map carries one text and one tag.

That matters for speech practice, where similar words compete closely. Suppose the learner says "sheep" and the engine ranks "ship" first and "sheep" second. With the present lines the request is for 1 result, so the subclass gets a map with "items" set to "ship" and nothing that hints at "sheep". The screen can only judge the answer wrong, although the engine may have been nearly undecided.

Two things are needed: a way to ask for more, and a way to receive more. For the first I follow the pattern already used for the recording path: a field on the activity, a plain setter, and `buildRecognizeBundle` reading the field when it fills the extras. `FrogFollowWordActivity` already sets its record file and then asks for the launch arguments, so a second setter called at that same point fits how such screens work. The field starts at 1, which gives the same extra as now for anyone who never touches it.

For the second I considered widening `onResultReceived`, but it is abstract and subclasses such as `NewMainActivity` implement it with a `Map<String, String>` parameter. Another parameter or another type would break them all. Squeezing the alternatives into that map under numbered keys would compile, but every reader would then have to parse key names, and code that walks the map would meet entries it does not expect. A separate overridable method with an empty body, `onCandidatesReceived`, leaves existing subclasses alone and lets interested ones opt in. Each candidate uses the same "items" and "tag" keys, so a subclass can treat it exactly as it treats the top result.

Simply raising the constant for everybody is also wrong. It would make every screen request work that it does not use, and might change how the engine spends its time. I also leave `MAX_WORD_CANDIDATE` at 0: going by its name it concerns candidates for single words, which is a different question from whole alternative results.

The order of the two callbacks deserves a decision. If the alternatives came after `onResultReceived`, a screen would already have judged the top result and perhaps moved on to the next word. So I deliver them just before it. A subclass can keep the list in a field and consult it when it handles the top result. With the default empty body, the earlier call has no effect on a subclass that does not override it, and `onResultReceived` still gets the same `result` map.

Tags need care, because the list of tags may be absent or shorter than the list of texts. The present code stores an empty string when no tag list comes back, and I carry that rule over to each index. For the texts "ship" and "sheep" with the single tag "a", the candidates are "ship" with "a" and "sheep" with "". With no tag list both get "". Pairing by index assumes that the engine returns tags in the same order as texts, which is probably so but still has to be checked against the toolkit with a grammar that defines tags.

The requested number is an upper bound, not a promise. A screen that asks for 3 may get one candidate back, so the comments must say that the list can be shorter. A request below 1 makes no sense to a recognizer; I raise it to 1 in the setter, so 0 and -2 both yield 1 in the extras while 3 yields 3. Throwing would be stricter, but falling back to the default keeps recognition usable when the number comes from a computed value.

I call the new method for every successful recognition, even when only one result was requested. Making it depend on the field would be fragile: if the activity is recreated while the recognizer is in front, the field is back at 1 although the returned list may hold three entries. Building the list from what actually arrived avoids that. The setter does have to run before the extras are built, since a bundle already handed out keeps its old number.

A test should pin down that the extra is 1 by default, 3 after asking for 3, and 1 after asking for 0. It should also feed in a result with two texts and one tag and check the two candidates, their order, the empty second tag, and that they arrive before `onResultReceived`. Last, a subclass that overrides only `onResultReceived` should see the same map as it does now.

@@ -69,6 +69,11 @@
 	 * called.
 	 */
 	private String localRecordFile;
+	/**
+	 * Upper bound on the alternatives the recognizer is asked for; stays 1 until setMaxResults is
+	 * called.
+	 */
+	private int maxResults = 1;
 	/**
 	 * File names, relative to the grams directory, that engineCopied copies into the files
 	 * directory before engine initialization.
@@ -237,6 +242,15 @@
 	}
 	
 	/**
+	 * Sets how many alternatives the recognizer may return, for bundles built after this call.
+	 * Values below 1 count as 1. The alternatives arrive in onCandidatesReceived, and there can be
+	 * fewer of them than requested.
+	 */
+	public void setMaxResults(int maxResults){
+		this.maxResults = Math.max(1, maxResults);
+	}
+	
+	/**
 	 * Replaces the grammar list, where null just clears it. It then calls engineCopied at once, so
 	 * each call copies the files and starts or confirms engine initialization.
 	 */
@@ -257,6 +271,33 @@
 	 * empty string.
 	 */
 	protected abstract void onResultReceived(Map<String, String> results);
+
+	/**
+	 * Receives all returned alternatives, best first, each as a map with the same "items" and
+	 * "tag" keys that onResultReceived gets. It runs just before onResultReceived, so a subclass
+	 * can keep the list and consult it there. Does nothing unless a subclass overrides it.
+	 */
+	protected void onCandidatesReceived(ArrayList<Map<String, String>> candidates){
+	}
+
+	/**
+	 * Pairs each recognized text with the tag at the same index, or with an empty string when
+	 * there is no such tag.
+	 */
+	private ArrayList<Map<String, String>> buildCandidates(ArrayList<String> items, ArrayList<String> tags){
+		ArrayList<Map<String, String>> candidates = new ArrayList<Map<String, String>>();
+		for(int i=0;i<items.size();i++){
+			String tag = "";
+			if(tags != null && tags.size() > i){
+				tag = tags.get(i);
+			}
+			Map<String, String> candidate = new HashMap<String, String>();
+			candidate.put("items", items.get(i));
+			candidate.put("tag", tag);
+			candidates.add(candidate);
+		}
+		return candidates;
+	}
 
 	public Bundle getRecognizeBundleForGrammar(String grammarStr){
 		GyLog.d("getRecognizeSpeechPageIntent grammarId:" + grammarStr);
@@ -298,8 +339,9 @@
             extras.putFloat("com.peldato.standalone.mobiletoolkit.extra.CONFIDENCE_LEVEL", 0.5F);
             extras.putFloat("com.peldato.standalone.mobiletoolkit.extra.SPEED_VS_ACCURCY", 0.5F);
             extras.putBoolean("com.peldato.standalone.mobiletoolkit.extra.DETAIL_RESULT", true);
-            // Only one result is requested, and onActivityResult reads only index 0.
-            extras.putInt("android.speech.extra.MAX_RESULTS", 1);
+            // One result is requested unless setMaxResults asked for more; onActivityResult passes
+            // index 0 to onResultReceived and the whole list to onCandidatesReceived.
+            extras.putInt("android.speech.extra.MAX_RESULTS", maxResults);
 
             extras.putInt("com.peldato.standalone.mobiletoolkit.extra.MAX_WORD_CANDIDATE", 0);
             
@@ -414,6 +456,9 @@
                 else
                     result.put("tag", "");
 
+                // Built from what actually arrived, not from maxResults, which is back at 1 if the
+                // activity was recreated in the meantime.
+                onCandidatesReceived(buildCandidates(extra, tagList));
                 onResultReceived(result);
                 
                 // The score dialog is only for debugging: level 1 and 2 get their own labels, and
